The pay dialog test promises that the dialog waits while the order is unpaid, but it only looks at the dialog once, right after the pay request arrives, and then marks the order paid at once. A dialog that gave up, or saved the sale, after hearing that the order is unpaid would probably still pass. We want the unpaid wait covered for longer than the five seconds between two status questions: the dialog stays open, no sale is stored, and a late payment still completes the sale. All present checks must stay. A test run a few seconds longer is acceptable.

The class comment makes three claims: the request carries the code and amount, the dialog waits while the order is unpaid, and paying saves the sale and closes the dialog. The middle claim is barely tested. The only evidence for it is a single `assertTrue(pay.isShowing())` straight after the request has been read, followed immediately by `PayEndpoints.setPaid(orderNo)`. According to the comment beside the loop, the pay task asks for the order's state every five seconds, so at most an opening question can get an unpaid answer before the order turns paid. Nothing waits for one.

Take a dialog that wrongly closes on its first unpaid answer, five seconds in. Under the present lines, `isShowing()` is true at the moment it is checked, the order becomes paid milliseconds later, and the first question probably already hears "paid", so the fault never appears. With a wait of 280 steps of 25 ms, which is at least seven seconds, the same dialog hears "unpaid" at around step 200, and the next `assertTrue(pay.isShowing())` fails. A dialog that stays open but stores the sale too early gets through that loop and is caught by the query on `T_PRODUCTDOC_HEADER`, because `moveToFirst()` then returns true where the test expects false.

I could put the wait into the existing test, between the request checks and the payment. I prefer a second test, because the existing one is about what the request carries and about prompt payment, and a failure in the wait should show up under its own name. The cost is that both tests need the same opening and the same ending. The present body divides naturally for that: the lines up to the arrival of the request become `openPayDialog`, with the pay code as a parameter, and the lines from `setPaid` onwards become `payAndExpectTheSale`. The existing lines can stay where they are with method boundaries placed around them, so the first test still goes through the same steps in the same order with the same code, `134567890123456789`.

The wait follows the polling style already used here: sleep 25 ms, then `ShadowLooper.idleMainLooper()`. The looper has to be idled at every step, because otherwise a close posted to the main thread might sit unexecuted and the dialog would look open when it is not. I check `isShowing()` inside the loop and not only after it, so the failure comes at the step where the dialog disappears. Advancing a simulated clock would be quicker, but the existing loop sleeps in real time, which suggests the pay task probably runs on a real thread that such a clock would not move.

Seven seconds is a deliberate length. It has to exceed one five-second interval with some margin for a slow machine, and going well beyond that would only slow the suite. It does rely on the dialog having no give-up time shorter than seven seconds of its own. I think that is safe for a customer confirming a payment on a phone, but it still has to be checked against the dialog.

The new test should not end with an unpaid order, since a pay task might then keep asking while the server is being stopped. Finishing through `payAndExpectTheSale` avoids that and pins down something useful as well: a customer who pays after the dialog has already heard "unpaid" still gets the sale. The closing loop allows up to 400 steps of 25 ms, ten seconds, which comfortably covers the next question whenever the payment lands within the interval.

The two tests use different pay codes, though what separates them is the order number. I expect each opened dialog to get its own number and the stand-in server to start clean, but that is worth confirming, because a reused number with a remembered paid state would make the unpaid test fail. The class comment should also say that an unpaid order saves no sale, since that becomes part of what is promised and checked.

@@ -23,7 +23,7 @@
 /**
  * The quick settlement's scan-code pay dialog, opened by the quick settlement's pay with the customer's pay code
  * scanned at the till: the barcode pay request carries the code and the cart's amount; the dialog waits while the
- * order is unpaid, and once the customer has paid the sale is saved and the dialog closes.
+ * order is unpaid and saves no sale, and once the customer has paid the sale is saved and the dialog closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidOnlinePayDialogTest {
@@ -33,23 +33,55 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theCustomersPayCodePaysTheCartAndTheSaleIsSaved() throws Exception {
+    /** Settles the cart with the scanned pay code; returns once the pay request has reached the server. */
+    private static OnlinePayDialog openPayDialog(String payCode) throws Exception {
         StartProgram.useStandInServer();
         PosActivity[] pos = new PosActivity[1];
         PosActivityRootViewModel rootVm = PosActivityRapidSettlementFragmentTest.openTill(pos);
         // the code field hands a scanned pay code to the settlement this way (quick pay)
-        rootVm.scannedPayCode.accept("134567890123456789");
+        rootVm.scannedPayCode.accept(payCode);
 
         OnlinePayDialog pay = PosActivityRapidSettlementFragmentTest.scanAndSettle(pos[0]);
         String orderNo = pay.getOrderNo();
         StartProgram.waitFor(() -> StandInServer.STORE.containsKey("pay.order." + orderNo));
+        return pay;
+    }
+
+    @Test
+    public void theCustomersPayCodePaysTheCartAndTheSaleIsSaved() throws Exception {
+        OnlinePayDialog pay = openPayDialog("134567890123456789");
+        String orderNo = pay.getOrderNo();
         JSONObject request = new JSONObject(StandInServer.STORE.get("pay.order." + orderNo).toString());
         assertEquals("134567890123456789", request.getString("auth_code"));
         assertEquals(12.0, request.getDouble("total_amount"), 0.001);
         assertEquals("70", request.getString("shop_id"));
         assertTrue(pay.isShowing());
 
+        payAndExpectTheSale(pay, orderNo);
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheDialogOpenAndSavesNoSale() throws Exception {
+        OnlinePayDialog pay = openPayDialog("134567890123456788");
+        String orderNo = pay.getOrderNo();
+
+        // seven seconds, so that the pay task hears at least once that the order is unpaid
+        for (int i = 0; i < 280; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertTrue(pay.isShowing());
+        }
+        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
+                "select fAmount from T_PRODUCTDOC_HEADER where sOrderNo=?", new String[]{orderNo})) {
+            assertFalse(c.moveToFirst());
+        }
+
+        // a customer who pays late still gets the sale
+        payAndExpectTheSale(pay, orderNo);
+    }
+
+    /** The customer pays: the dialog closes by itself and the sale is saved with the cart's amount. */
+    private static void payAndExpectTheSale(OnlinePayDialog pay, String orderNo) throws Exception {
         PayEndpoints.setPaid(orderNo);
         // the pay task asks the order's state every five seconds
         for (int i = 0; i < 400 && pay.isShowing(); i++) {
